The stepper can only cover the range 0 up to a maximum. The label and the value sent to the change listener are always the raw SeekBar progress. Controls that need a range starting below zero or above it cannot use this view. A steering trim from -10 to 10 is one example. Today a caller has to shift every value itself, and the label still shows the shifted number.

The stepper should accept a lowest and a highest value. It should show and report values in that range, and let callers read the current value. Existing single-maximum setups must behave exactly as they do now.

Today the view keeps no value of its own. The SeekBar progress is the value. setData(maxSize) calls setMax(maxSize) and setProgress(maxSize / 2), and writes maxSize / 2 into the label. decrement and increment read getProgress, move it by one within 0..getMax(), and write and report that number. onProgressChanged writes and reports progress unchanged. So everything the user sees or a listener hears is tied to a range that starts at 0.

The cause is that the progress is used directly as the value. There is no mapping between the two.

The SeekBar cannot simply be given a lower bound, because a settable minimum only exists from API level 26 onward. This class still uses the support annotations, so it probably runs on older devices where progress can never be negative. Another option is to leave the view as it is and let each caller subtract an offset in its listener. That still leaves the label showing the wrong number, and the label is set inside this class. So the mapping belongs here.

I will keep the SeekBar running from 0 to (max − min) and store the lowest value in a new field, minValue, which defaults to 0. Everything that leaves the view then becomes minValue + progress: the label text and the listener argument in decrement, increment and onProgressChanged.

A new two-argument setData(minValue, maxValue) does the real work. It assigns minValue first, then calls setMax(range) and setProgress(range / 2), then sets the label to minValue + range / 2. The assignment has to come before setMax. setMax can clamp the current progress and fire onProgressChanged, and that report should already use the new offset. The old setData(maxSize) becomes setData(0, maxSize). For that path the calls are identical: setMax(maxSize), then setProgress(maxSize / 2), then a label of maxSize / 2. So existing screens see no difference. I also add getValue(), which returns minValue + getProgress(). A caller can then read the value without waiting for a callback.

Two examples show the effect. With setData(20), today the max is 20, the progress 10 and the label "10". After the change the result is the same, because minValue stays 0. With setData(-10, 10), the max becomes 20, the progress 10 and the label "0". One plus click moves the progress to 11, and the listener receives 1. With setData(-5, 2), the range is 7, the progress 7 / 2 = 3 and the label "-2". So the starting point is the middle of the SeekBar, rounded down in progress steps, not the rounded arithmetic mean of the two bounds. The setData comment says so.

Edge cases. At progress 0, decrement leaves the value in place and still reports it, as before, but the reported number is now minValue instead of 0. The decrement comment currently says the listener "still receives 0", so that comment has to change.

The existing double notification stays as it is. When the progress really changes, setProgress fires onProgressChanged, and then the direct call reports the same value again. It is now minValue + progress both times. Changing that would alter what listeners receive today, and this task does not ask for it.

I add no check that maxValue is not below minValue. An old caller passing a negative maxSize would now get an exception where the SeekBar used to handle the value itself. Without the check, the single-argument path stays strictly equivalent. The class header comment also needs an update: the value shown and forwarded is now the lowest value plus the progress, not the progress itself.

A test should pin down several things. setData(20) still gives a label of "10" and getValue() of 10. setData(-10, 10) gives a label of "0" and getValue() of 0. A plus click there reports 1, and a minus click at the bottom of that range keeps reporting -10. Dragging the SeekBar to progress 20 reports 10. A call to setData(-5, 2) starts at -2.

@@ -1,9 +1,10 @@
 /*
  * Built in code from a minus button on the left, a plus button on the right, a value label centred
  * at the top, and a SeekBar below the label between the buttons. Button clicks step the SeekBar
- * progress by one within 0..max. Any SeekBar change, from a drag or from setProgress, updates the
- * label and forwards the value to OnValueChangeListener. setData sets the range and the starting
- * value.
+ * progress by one within 0..max. The shown value is the lowest value of the range plus the
+ * progress, so the range may start below 0. Any SeekBar change, from a drag or from setProgress,
+ * updates the label and forwards that value to OnValueChangeListener. setData sets the range and
+ * the starting value.
  */
 package com.evratia.view;
 
@@ -47,6 +48,11 @@
         void onValueChanged(int value);
     }
     private OnValueChangeListener listener;
+    /**
+     * Lowest value of the range. The SeekBar itself always runs from 0, so the shown and reported
+     * value is minValue plus the progress.
+     */
+    private int minValue = 0;
 
     public SeekBarStepper(Context context) {
         super(context);
@@ -112,17 +118,35 @@
     }
 
     /**
-     * Sets the range and starts in the middle, so 20 gives progress 10. The label is also set
+     * Sets the range 0..maxSize and starts in the middle, so 20 gives progress 10.
+     */
+    public void setData(int maxSize) {
+        setData(0, maxSize);
+    }
+
+    /**
+     * Sets the range minValue..maxValue and starts at the middle of the SeekBar, so -10..10 gives
+     * progress 10 and value 0, and -5..2 gives progress 3 and value -2. The label is also set
      * directly, because setProgress calls onProgressChanged only when the progress actually
      * changes.
      */
-    public void setData(int maxSize) {
+    public void setData(int minValue, int maxValue) {
+        // Set before setMax, which may clamp the progress and report it through onProgressChanged.
+        this.minValue = minValue;
+        int range = maxValue - minValue;
         //设置拖动条长度
-        seekBar.setMax(maxSize);
+        seekBar.setMax(range);
         //设置默认值
-        seekBar.setProgress(maxSize / 2);
+        seekBar.setProgress(range / 2);
         //设置值
-        valueText.setText(String.valueOf(maxSize / 2));
+        valueText.setText(String.valueOf(minValue + range / 2));
+    }
+
+    /**
+     * Returns the current value, that is the lowest value of the range plus the SeekBar progress.
+     */
+    public int getValue() {
+        return minValue + seekBar.getProgress();
     }
 
     public void setOnChangeListener(OnValueChangeListener lis) {
@@ -130,28 +154,28 @@
     }
 
     /**
-     * At 0 the value stays and the listener still receives 0. When the progress does change,
-     * setProgress also calls onProgressChanged, so the listener receives the new value from there
-     * as well as from the call below.
+     * At progress 0 the value stays and the listener still receives minValue. When the progress
+     * does change, setProgress also calls onProgressChanged, so the listener receives the new value
+     * from there as well as from the call below.
      */
     private void decrement() {
-        int value = seekBar.getProgress();
-        if (value > 0)
-            value--;
-        seekBar.setProgress(value);
-        valueText.setText(String.valueOf(value));
+        int progress = seekBar.getProgress();
+        if (progress > 0)
+            progress--;
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(minValue + progress));
         if (listener != null)
-            listener.onValueChanged(value);
+            listener.onValueChanged(minValue + progress);
     }
 
     private void increment() {
-        int value = seekBar.getProgress();
-        if (value < seekBar.getMax())
-            value++;
-        seekBar.setProgress(value);
-        valueText.setText(String.valueOf(value));
+        int progress = seekBar.getProgress();
+        if (progress < seekBar.getMax())
+            progress++;
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(minValue + progress));
         if (listener != null)
-            listener.onValueChanged(value);
+            listener.onValueChanged(minValue + progress);
     }
 
     @Override
@@ -170,9 +194,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic changes are reported the same way as drags.
-        valueText.setText(String.valueOf(progress));
+        valueText.setText(String.valueOf(minValue + progress));
         if (listener != null)
-            listener.onValueChanged(progress);
+            listener.onValueChanged(minValue + progress);
     }
 
     @Override
